Every entry of the settings menu is described in two unrelated places: once where its view is looked up and given a click listener, and again where the click is handled. An entry added to only one of them compiles and then does nothing when tapped. The three entries that open a web page also repeat the same block and differ only in the text they pass. Each entry should be described once, so that adding or changing one is a single step. Every existing entry must keep opening exactly what it opens today.

The menu has eight entries, and each one is spelled out twice. createContentView finds the view by id, casts it to CustomTextView and sets this fragment as its listener. Then onClick switches on the same id and decides what to open. Nothing ties the two lists together except that somebody has kept them in step by hand.

That is fragile in a quiet way. If I add a case to the switch and forget the lookup, the code compiles, the row appears if the layout has it, and a tap on it never reaches onClick. If I do the reverse, the tap arrives, matches no case, and the switch falls through without a default. In both situations the user sees a dead row and nothing points at the cause.

The web page entries add repetition of their own. Terms and conditions, privacy policy and contact us each create an Intent for ActTHYWebView, create a Bundle, put one string under "content", attach it and start the activity. Only the string resource differs. They also write to two fields, intent and extras, which exist just so these cases can share variables; each case overwrites both before using them, so no state is really carried from one click to the next.

What I want is one list in which an entry is its view id together with what it opens. A private nested enum, SettingsItem, fits this well: the set of rows is fixed at compile time, values() gives me something to loop over, and a constant can carry its own body when it does something particular. Both the wiring and the click handling can then be driven from the same constants.

The smaller alternative is an array of ids to wire in a loop, with the switch left as it is. That shortens createContentView, but the ids are still written in two places and the dead row is still possible, so it trims the lines and keeps the problem. Another option is an anonymous listener per view inside createContentView. That does join id and action, but it leaves the fragment's own onClick with no purpose, and it is a public method of a class that implements View.OnClickListener. I prefer to keep that method as the single entry point for clicks.

For the web entries I give the enum a second constructor argument, the string resource of the page. The base open method passes it to a new showWebPage helper, so those three rows become one line each. The other five override open: the language dialog, the about screen, saved passengers, favourite airports and the store page. They use the one-argument constructor, which stores 0 as the page. A constant that had neither a page nor an override would fail on the resource lookup at the first tap, which is louder than a row that ignores the user. I state the rule in the comment on the enum.

The enum constants live as long as the class does, so they must not hold on to a fragment, an activity or a view. They store only two ints, and open receives the current screen as a parameter. Because the enum is nested in the fragment, its constant bodies can reach the private showFragment, showWebPage and languageListener through that parameter, so nothing has to become more visible than it is.

One detail in the wiring needs care. Six of the eight views get an explicit setClickable(true), while the favourite airports and rate us views do not. The framework's View.setOnClickListener makes a view clickable when it is not already, which is why those two can work without the extra call. The loop therefore only sets the listener. This assumes CustomTextView does not override that behaviour, which is very probably so, since two rows already depend on it.

The loop has no need for the CustomTextView cast either, because setting a click listener is available on View. With the casts gone, the import goes too. A row whose id is absent from the layout still fails with a null dereference when the content view is created, just as it does now, and I think that is the right moment to find out.

Take a tap on the privacy policy row. Today v.getId() equals R.id.s_privacy_policy, the matching case builds the Intent and Bundle in the two fields, and ActTHYWebView starts with getString(R.string.ci_privacy_policy) under "content". With the enum, onClick passes over LANGUAGE, ABOUT and TERMS_AND_CONDITIONS, matches PRIVACY_POLICY, and its open calls showWebPage with R.string.ci_privacy_policy. The same activity starts with the same string under the same key; the Intent and Bundle are now locals.

Now take a click from a view whose id belongs to no entry. The present switch has no default, so nothing happens. The new loop finishes without a match and also does nothing. I keep that silence on purpose, since the aim is to make a half-declared row impossible and not to change how a stray click is treated. A row that is declared at all is now both wired and handled.

There is one small loss. Two cases with the same constant id are a compile error in a switch, whereas two enum constants with the same view id compile, and the first would win. The constants sit next to each other in one short list, so such a slip is easy to notice, and a test can rule it out cheaply. The linear search itself costs nothing that matters for eight rows and a human tap.

The holder of this screen obtains it through newInstance or from saved state and calls setBackClickListener on it. None of that is affected: the class keeps its name, its supertypes and its public methods, and the two fields that disappear are private. The language row still hands languageListener to the dialog before showing it, and the store row still starts ACTION_VIEW through the activity with the URI from MTSAppRaterUtil.

A test should click each of the eight views and check the outcome. For the three web rows that means the target activity and the exact string under "content"; for the fragment rows, the class that takes over the content; for the store row, the action and the URI; for the language row, that the dialog appears. It should also send onClick a view with an unknown id and expect nothing to start, and check that no two rows share a view id. The comment at the top of the class should also point to the new list, since that is where the next person will want to add an entry.

@@ -1,6 +1,7 @@
 /*
  * Settings menu screen in which each item opens another fragment, a web view activity, a language
- * dialog or the store page. createContentView inflates the layout once and reuses it on later
+ * dialog or the store page; SettingsItem lists the items together with what each one opens.
+ * createContentView inflates the layout once and reuses it on later
  * calls, wires the items to onClick and shows the stored temperature unit. setupActionBar runs
  * there and again in onResume, putting this screen's action bar back. The action bar icon forwards
  * clicks to the listener given through setBackClickListener and does nothing when none was set. A
@@ -25,23 +26,78 @@
 import com.renribex.mobile.ui.activities.ActTHYMain;
 import com.renribex.mobile.ui.activities.ActTHYWebView;
 import com.renribex.mobile.ui.dialogs.settings.DialogTHYLanguage;
-import com.renribex.mobile.ui.views.CustomTextView;
 import com.renribex.mobile.ui.views.THYTempratureView;
 import com.renribex.mobile.util.SharedPreferenceUtil;
 
 public class FragTHYSettings extends FragTHYBase implements View.OnClickListener {
     private static final String BACK_STACK_TAG = FragTHYSettings.class.getSimpleName();
+
+    /**
+     * The menu items: the view of each one and what a click on it opens. An item either names the
+     * string resource of a web page or overrides open.
+     */
+    private enum SettingsItem {
+        LANGUAGE(R.id.s_language) {
+            @Override
+            void open(FragTHYSettings screen) {
+                DialogTHYLanguage dialogTHYLanguage = new DialogTHYLanguage(screen.getActivity());
+                dialogTHYLanguage.setLanguageChangeListener(screen.languageListener);
+                dialogTHYLanguage.show();
+            }
+        },
+        ABOUT(R.id.s_about) {
+            @Override
+            void open(FragTHYSettings screen) {
+                screen.showFragment(FragTHYAbout.newInstance());
+            }
+        },
+        TERMS_AND_CONDITIONS(R.id.s_terms_and_conditions, R.string.bp_terms_link),
+        PRIVACY_POLICY(R.id.s_privacy_policy, R.string.ci_privacy_policy),
+        SAVED_PASSENGERS(R.id.s_saved_passengers) {
+            @Override
+            void open(FragTHYSettings screen) {
+                screen.showFragment(FragTHYSavedPassengers.newInstance());
+            }
+        },
+        FAVORITE_AIRPORTS(R.id.s_fav_airports) {
+            @Override
+            void open(FragTHYSettings screen) {
+                screen.showFragment(new FragTHYSettingsFavoriteAirports());
+            }
+        },
+        CONTACT_US(R.id.s_contact_us, R.string.ci_contact_us),
+        RATE_US(R.id.btn_rate_us) {
+            @Override
+            void open(FragTHYSettings screen) {
+                // ACTION_VIEW on the market URI that MTSAppRaterUtil builds opens the app's store
+                // page.
+                screen.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, MTSAppRaterUtil.getMarketUri(screen.getActivity())));
+            }
+        };
+
+        private final int viewId;
+        private final int webPageId;
+
+        SettingsItem(int viewId) {
+            this(viewId, 0);
+        }
+
+        SettingsItem(int viewId, int webPageId) {
+            this.viewId = viewId;
+            this.webPageId = webPageId;
+        }
+
+        void open(FragTHYSettings screen) {
+            screen.showWebPage(webPageId);
+        }
+    }
+
     /**
      * Set from outside through setBackClickListener; it may stay null.
      */
     View.OnClickListener backClickListener;
     private ActionBar actionBar;
     private View rootView;
-    /**
-     * intent and extras are shared by the three web view items and overwritten on each click.
-     */
-    private Intent intent;
-    private Bundle extras;
 
     public static FragTHYSettings newInstance() {
         FragTHYSettings fragTHYSettings = new FragTHYSettings();
@@ -66,31 +122,10 @@
             rootView = inflater.inflate(R.layout.layout_frag_thy_settings, container, false);
         }
         setupActionBar();
-        CustomTextView language = (CustomTextView) rootView.findViewById(R.id.s_language);
-        language.setClickable(true);
-        language.setOnClickListener(this);
-        CustomTextView about = (CustomTextView) rootView.findViewById(R.id.s_about);
-        about.setClickable(true);
-        about.setOnClickListener(this);
-        CustomTextView termsConditions = (CustomTextView) rootView.findViewById(R.id.s_terms_and_conditions);
-        termsConditions.setClickable(true);
-        termsConditions.setOnClickListener(this);
-        CustomTextView privacyPolicy = (CustomTextView) rootView.findViewById(R.id.s_privacy_policy);
-        privacyPolicy.setClickable(true);
-        privacyPolicy.setOnClickListener(this);
-        CustomTextView savedPassengers = (CustomTextView) rootView.findViewById(R.id.s_saved_passengers);
-        savedPassengers.setClickable(true);
-        savedPassengers.setOnClickListener(this);
-        CustomTextView favAirports = (CustomTextView) rootView.findViewById(R.id.s_fav_airports);
-        favAirports.setOnClickListener(this);
-
-
-        CustomTextView appRate = (CustomTextView) rootView.findViewById(R.id.btn_rate_us);
-        appRate.setOnClickListener(this);
-
-        CustomTextView contactUs = (CustomTextView) rootView.findViewById(R.id.s_contact_us);
-        contactUs.setClickable(true);
-        contactUs.setOnClickListener(this);
+        for (SettingsItem item : SettingsItem.values()) {
+            // setOnClickListener also makes the view clickable.
+            rootView.findViewById(item.viewId).setOnClickListener(this);
+        }
         THYTempratureView viewGroup = (THYTempratureView) rootView.findViewById(R.id.temprature_selector);
         // The boolean stored under "is_temprature_celcius" selects the temperature unit the
         // selector shows.
@@ -125,50 +160,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.s_language:
-                // languageListener, declared below, handles the change the dialog reports.
-                DialogTHYLanguage dialogTHYLanguage = new DialogTHYLanguage(getActivity());
-                dialogTHYLanguage.setLanguageChangeListener(languageListener);
-                dialogTHYLanguage.show();
-                break;
-            case R.id.s_about:
-                showFragment(FragTHYAbout.newInstance());
-                break;
-            case R.id.s_terms_and_conditions:
-                intent = new Intent(getActivity(), ActTHYWebView.class);
-                extras = new Bundle();
-                // The three web view items differ only in the string resource passed under
-                // "content".
-                extras.putSerializable("content", getString(R.string.bp_terms_link));
-                intent.putExtras(extras);
-                startActivity(intent);
-                break;
-            case R.id.s_privacy_policy:
-                intent = new Intent(getActivity(), ActTHYWebView.class);
-                extras = new Bundle();
-                extras.putSerializable("content", getString(R.string.ci_privacy_policy));
-                intent.putExtras(extras);
-                startActivity(intent);
-                break;
-            case R.id.s_saved_passengers:
-                showFragment(FragTHYSavedPassengers.newInstance());
-                break;
-            case R.id.s_fav_airports:
-                showFragment(new FragTHYSettingsFavoriteAirports());
-                break;
-            case R.id.s_contact_us:
-                intent = new Intent(getActivity(), ActTHYWebView.class);
-                extras = new Bundle();
-                extras.putSerializable("content", getString(R.string.ci_contact_us));
-                intent.putExtras(extras);
-                startActivity(intent);
-                break;
-            case R.id.btn_rate_us:
-                // ACTION_VIEW on the market URI that MTSAppRaterUtil builds opens the app's store
-                // page.
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, MTSAppRaterUtil.getMarketUri(getActivity())));
-                break;
+        for (SettingsItem item : SettingsItem.values()) {
+            if (item.viewId == v.getId()) {
+                item.open(this);
+                return;
+            }
         }
     }
 
@@ -181,6 +177,17 @@
         transaction.replace(android.R.id.content, fragment);
         transaction.addToBackStack(BACK_STACK_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Starts the web view activity with the given string resource passed under "content".
+     */
+    private void showWebPage(int webPageId) {
+        Intent intent = new Intent(getActivity(), ActTHYWebView.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("content", getString(webPageId));
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
